A queued DelayedTask cannot be moved or pulled out of its heap without being destroyed. The only way out is dispose, which leaves the DISPOSED_TASK marker behind, so every later tryScheduleAt returns 2. Code that needs to push a timeout back, bring it forward, or pause it must throw the task away and build a new one. Changing delayNanos directly on a queued task breaks the heap order. The task should support two operations that keep it reusable. One takes it out of its heap. The other moves it to a new deadline in the same heap. Both must respect the existing lock order and the completed flag.

Today a DelayedTask has three states. It is unqueued with `_heap` null, queued with `_heap` pointing at a DelayHeap, or disposed with `_heap` holding the DISPOSED_TASK marker. Only two operations move it between these states. tryScheduleAt goes from unqueued to queued by calling `heap.add(this)`. dispose goes from anywhere to disposed. It removes the task at `heapIndex` under the queue lock when a heap is still recorded, then writes the marker. Nothing goes from queued back to unqueued while leaving the task usable, and nothing changes the deadline of a task that is already in a heap.

That gap causes real problems. The heap orders tasks through compareTo on `delayNanos`, and `delayNanos` is a public field. A caller who wants to postpone a queued task can write the field directly, but the heap is never re-sifted. Take a heap holding this task at 500 and another at 300. Setting this task to 200 leaves `tasks[0]` at 300 while a smaller deadline sits lower down, and the heap invariant is broken. The only correct route today is dispose plus a brand new task object, because a disposed task answers 2 forever.

So I want two operations. The first is unschedule. It takes the task out of whatever heap it is in and returns whether it did so, leaving `_heap` null and `heapIndex` at -1 so the task can be scheduled again. The second is tryRescheduleAt(now, deadline, heap, state). It moves the task to a new deadline in a given heap and returns the same 0/1/2 codes as tryScheduleAt, so callers can treat the two alike.

The removal logic already exists inline in dispose. It takes the queue lock, re-reads `_heap` and calls `queue.removeAt(this.heapIndex)` only if some DelayHeap is still recorded. I am moving that block into a private helper that also reports whether it removed anything. dispose then calls it in place of the inline block, and unschedule and tryRescheduleAt use it too. dispose behaves exactly as before: it still removes under the queue lock and still writes the marker afterwards. It simply ignores the boolean. I deliberately do not reset `_heap` or `heapIndex` inside the helper, because dispose overwrites `_heap` with the marker anyway and I do not want to change what a disposed task's `heapIndex` reads. The two new callers do the reset themselves.

Locking is the part that needs the most care. The header comment sets the order as task first, heap second. unschedule holds the task lock and the helper takes the heap lock, so it follows the rule. For tryRescheduleAt I considered rewriting the clamping logic from tryScheduleAt a second time, and also extracting it into a shared helper. Java monitors are reentrant, though. tryRescheduleAt can hold the task lock and then the heap lock, do its removal, set `delayNanos` to the new deadline, and call tryScheduleAt. That call re-enters both monitors in the same order and reuses the existing clamping without a second copy that could drift. The disposed check inside tryScheduleAt is redundant at that point, but harmless.

I restrict rescheduling to the heap the task already sits in, or to a task that is not queued at all. Allowing a move between two heaps would mean holding two heap locks at once. Two threads moving tasks in opposite directions would then deadlock, and the documented order says nothing about ordering heaps among themselves. If `_heap` names a DelayHeap other than the one passed in, I call `Check.fail("Failed requirement.")`, the same failure setHeap raises when assignment is not allowed. Check.fail probably throws, as its use in setHeap implies.

The completed flag needs a decision. tryScheduleAt reads it under the heap lock and returns 1 without touching the task. I do the same check first in tryRescheduleAt, before removing anything. A reschedule against a completed heap then leaves the task where it was, with its old deadline. The flag is read through `getIntVolatile`, and it may be raised without the heap lock. If it flips between my check and the one inside tryScheduleAt, the task has already been removed and gets 1 back without being re-added. It then holds the new deadline, `_heap` is null and `heapIndex` is -1, so it is consistent and reusable rather than dangling. I document that case rather than hide it.

Here is how the clamping plays out. Suppose the heap's `timeNow` is 100 and it holds this task at 500 and another at 300. tryRescheduleAt(150, 200, heap, state) removes the task, sets `delayNanos` to 200 and enters tryScheduleAt. `firstTask` is now the 300 task, because the removal happened first. 300 - 150 is not negative, so now stays 150. 150 - 100 is positive, so `timeNow` becomes 150. 200 - 150 is not negative, so the deadline stays 200, the task is added, and the call returns 0. With deadline 80 and everything else the same, the last step raises `delayNanos` to 150, just as tryScheduleAt would have. Today the first case can only be approximated by writing 200 into the field, which leaves the heap misordered.

Doing the removal before reading `firstTask` matters. If the rescheduled task was itself at the top, the clamp against "the past" should be measured against the next task, not against the old position of the task being moved. Because removal happens before the reentrant call, tryScheduleAt reads `heap.tasks[0]` after the task is gone.

For unschedule, a task that is unqueued or disposed returns false and nothing changes. A disposed task keeps its marker, since the helper is reached only when `_heap` is a DelayHeap. A queued task is removed, its `_heap` is nulled and its `heapIndex` is set to -1. A later tryScheduleAt then returns 0 rather than 2, which is the whole point. After a reset like that, a later dispose finds no heap and just writes the marker, so it never calls removeAt with a stale index.

Several comments need updating. The header must list the new operations among those bound by the lock order. The `_heap` doc must say it can return to null. `heapIndex` gets a short doc for its -1 value. tryScheduleAt's doc should say it expects an unqueued task and point to rescheduling for queued ones. The comment in dispose about later calls returning 2 now covers tryRescheduleAt too.

Tests should cover five cases. First, unschedule on a queued task returns true and a following tryScheduleAt returns 0. Second, unschedule on a disposed task returns false and leaves it disposed. Third, rescheduling the top task to a later deadline lets the next task become `tasks[0]`. Fourth, rescheduling with a nonzero completed flag returns 1 and leaves both the position and the old deadline alone. Fifth, rescheduling a task that sits in another heap fails the requirement check.

@@ -1,17 +1,25 @@
 /*
  * A Runnable ordered by its deadline in delayNanos, which can sit in a DelayHeap until it is
  * disposed. _heap holds the owning heap or, after dispose, the DISPOSED_TASK marker, so
- * scheduling, heap assignment and disposal all check it. Both dispose and tryScheduleAt lock the
- * task first and the heap second, and any new code taking both locks must keep that order.
+ * scheduling, heap assignment and disposal all check it. A queued task that is not disposed can
+ * be taken out of its heap with unschedule, or moved to a new deadline in the same heap with
+ * tryRescheduleAt, and stays reusable either way. dispose, unschedule, tryScheduleAt and
+ * tryRescheduleAt all lock the task first and the heap second, and any new code taking both
+ * locks must keep that order.
  */
 package unnamed;
 
 public abstract class DelayedTask implements Runnable, Comparable, Disposable {
     /**
      * Starts null; once it holds the DISPOSED_TASK marker, setHeap rejects any further assignment.
+     * unschedule and tryRescheduleAt set it back to null when they take the task out of its heap.
      */
     private volatile Object _heap;
     public long delayNanos;
+    /**
+     * Position in the owning heap. Starts at -1 and is reset to -1 when unschedule or
+     * tryRescheduleAt take the task out of its heap.
+     */
     public int heapIndex;
 
     @Override
@@ -27,24 +35,35 @@
             DelayHeap queue = (heap instanceof DelayHeap) ? (DelayHeap) heap : null;
             if (queue != null) {
                 // remove first, then dispose
-                synchronized (queue) {
-                    // Re-reads _heap under the queue lock and removes at heapIndex only if a heap
-                    // is still recorded.
-                    Object currentHeap = this._heap;
-                    if ((currentHeap instanceof DelayHeap ? (DelayHeap) currentHeap : null) != null) {
-                        queue.removeAt(this.heapIndex);
-                    }
-                }
+                removeFromHeap(queue);
             }
-            // The marker is set even when the task was never queued, so later tryScheduleAt calls
-            // return 2.
+            // The marker is set even when the task was never queued, so later tryScheduleAt and
+            // tryRescheduleAt calls return 2.
             this._heap = marker;
         }
     }
 
     /**
+     * Takes the task out of the heap it is queued in without disposing it, so it can be
+     * scheduled again later. Returns true when the task was removed, and false when it was not
+     * queued or is already disposed.
+     */
+    public final boolean unschedule() {
+        synchronized (this) {
+            Object heap = this._heap;
+            if (heap instanceof DelayHeap && removeFromHeap((DelayHeap) heap)) {
+                this._heap = null;
+                this.heapIndex = -1;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Returns 0 when added, 1 when the state's completed flag is nonzero, and 2 when the task is
-     * already disposed.
+     * already disposed. It expects a task that is not queued; tryRescheduleAt changes the
+     * deadline of a task that already sits in a heap.
      */
     public final int tryScheduleAt(long now, DelayHeap heap, HeapState state) {
         synchronized (this) {
@@ -73,6 +92,39 @@
                 if (delayNanos - now < 0) delayNanos = now;
                 heap.add(this); // push into the heap
                 return 0;
+            }
+        }
+    }
+
+    /**
+     * Moves the task to a new deadline in heap, taking it out first if it is already queued there.
+     * Returns the same codes as tryScheduleAt: 0 when added, 1 when the state's completed flag is
+     * nonzero and 2 when the task is already disposed. When 1 is returned before the task is
+     * touched it keeps its place and deadline; if the flag is raised between the removal and the
+     * re-add, the task is left out of every heap with the new deadline. A task queued in a
+     * different heap fails the same requirement as setHeap.
+     */
+    public final int tryRescheduleAt(long now, long deadline, DelayHeap heap, HeapState state) {
+        synchronized (this) {
+            if (this._heap == EventLoopSymbols.DISPOSED_TASK) {
+                return 2;
+            }
+            synchronized (heap) {
+                if (UnsafeAccess.UNSAFE.getIntVolatile(state, HeapState.COMPLETED_OFFSET) != 0) {
+                    return 1;
+                }
+                Object current = this._heap;
+                if (current instanceof DelayHeap && current != heap) {
+                    Check.fail("Failed requirement.");
+                }
+                if (current == heap && removeFromHeap(heap)) {
+                    this._heap = null;
+                    this.heapIndex = -1;
+                }
+                delayNanos = deadline;
+                // Both locks are already held, so tryScheduleAt re-enters them in the same order
+                // and applies the usual clamping against the heap's time.
+                return tryScheduleAt(now, heap, state);
             }
         }
     }
@@ -107,6 +159,21 @@
         }
     }
 
+    /**
+     * Called with the task lock held. Re-reads _heap under the queue lock and removes at heapIndex
+     * only if a heap is still recorded; returns whether it removed the task.
+     */
+    private boolean removeFromHeap(DelayHeap queue) {
+        synchronized (queue) {
+            Object currentHeap = this._heap;
+            if ((currentHeap instanceof DelayHeap ? (DelayHeap) currentHeap : null) != null) {
+                queue.removeAt(this.heapIndex);
+                return true;
+            }
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "Delayed[nanos=" + delayNanos + "]";
